The tafsir true/false quiz loses everything when the screen is recreated, for example on rotation or when the system kills the app in the background and the user comes back. The recreated screen starts with no shown questions and a score of 0, then runs a fresh countdown. A question already answered can come up again, and the correct answers are forgotten. The quiz should pick up where the user left it. The questions already shown and the score should be kept. A question waiting for an answer should still be waiting, and a finished quiz should still show its final score.

Today all quiz progress lives in plain fields of the activity: `listshowq` for the questions already shown, `final_Dgree` for the correct answers, `Qu` and `An` for the question on screen. None of these is written anywhere when the activity goes away. On a configuration change the old instance is destroyed, and its `onDestroy` cancels the running `timer`. The new instance then runs `onCreate` from scratch. `qu1` fills `listQu` again, but `listshowq` is empty and `final_Dgree` is 0. `timer` is null in the new object, so `onResume` calls `count()` and a new quiz begins. The user sees no error, only a silent reset, and that makes it the worst kind of loss for a scored quiz.

Here is a concrete case. Say six questions have been shown, four answered correctly, and the seventh line "X,1" is on screen waiting for a tap, so `An` is 1. If the user turns the phone, the new screen shows "السؤال التالي" with 2 and then 1. `ShowTXT` then draws from the full `listQu` with nothing excluded, so any of the six earlier questions can come back. The score line starts again from 0. With the change, the recreated screen shows "X" again with `An` set to 1. The score reads "الإجابات الصحيحة  :4/100", the same text `ShowTXT` writes when it puts a question up. Tapping True then raises the score to 5 and starts the next countdown, exactly as if nothing had happened.

The platform already gives a place for this: `onSaveInstanceState` and the `Bundle` handed back to `onCreate`. This covers both rotation and process death, which a retained object or a static holder would not. Everything that matters fits in a `Bundle` without effort. `listshowq` is an `ArrayList<String>`, which `putStringArrayList` takes directly. `final_Dgree` and `An` are ints, and `Qu` is a string. I do not save `listQu`, because `qu1` reads the same asset again in every `onCreate` before the restore runs, and the saved state should stay small.

The screen can be in one of three states when it goes away, and each one needs its own handling on return. In the first, a countdown is running: `An` is -1 because `count()` set it so, and no question is waiting. In the second, a question waits for its answer, so `An` is 0 or 1 and `Qu` holds its text. In the third, the quiz is over and the final score is on screen. Here `An` is also -1, because the last `count()` set it and the else branch of `ShowTXT` leaves it alone. So `An` alone cannot tell the first and third states apart. I need a flag that the else branch of `ShowTXT` sets, and I call it `quizFinished`. It is saved with the rest.

Restoring the waiting question is safe against repeats with no extra work. `ShowTXT` adds `Qu` to `listshowq` at the same moment it shows it. So the saved list already contains the waiting question, and later picks will reject it like any other shown text. `An` comes back as it was, so `btn_true` and `btn_false` judge the tap correctly. Their guard `if (An == -1) return;` also keeps a finished or counting-down screen inert, as before.

For the countdown state I choose the simplest faithful behaviour. I restore the list and the score, put the score line back, and let `onResume` start `count()` again from 3. The countdown is only three seconds of suspense between questions, so restarting it costs the user almost nothing. Saving `Count_go` and rebuilding a shorter timer would add complexity for no real gain. If no question has been shown yet, that branch writes nothing, which leaves the screen exactly as a fresh start would.

`onResume` currently starts a countdown whenever `timer` is null. In a restored instance, `timer` is null in all three states, so that test alone would start a countdown on top of a waiting question. It would also overwrite the question text and set `An` to -1, or redo the final screen. I add a `quizRestored` flag. The restore sets it only for the waiting-question and finished states, and `onResume` skips `count()` while it is set. Once the user answers, `count()` assigns `timer`, so later resumes behave exactly as they do now. In the finished state nothing ever assigns `timer`, but the flag stays true, so repeated resumes keep the score on screen.

For the finished state I do not want the "انتهت الأسئلة" toast shown again on every rotation, but the two score texts must come back. I move the two `setText` calls from the else branch of `ShowTXT` into a small `showFinalScore` method. The else branch keeps its toast, sets `quizFinished`, and calls the method. The restore path calls only the method. The visible texts stay character for character what they are today.

I do the restore at the end of `onCreate`, after `qu1` and after the title is set. At that point the views are bound and `listQu` is loaded, which the restored countdown will need when it ends in `ShowTXT`. The restore itself reads only the `Bundle` and writes fields and views. A null `savedInstanceState` means a fresh start, and the path is then exactly today's. That also holds for the `btn_4aa` case, where a new instance of this screen is opened by an intent, as other quiz screens of the app also do. Those launches carry no saved state, so they still start with empty lists, no score and a new countdown, as the comment there says.

There are a few edge cases. `getStringArrayList` may return null if the key is missing, so I only copy the list when it is not null. The reads of the score and answer use defaults of 0 and -1, so a `Bundle` without them falls back to the countdown state. If the asset produced no lines, today the first countdown ends at once on 0/100. After recreation that empty quiz either restarts the countdown and lands on the same score, or, if the score was already shown, comes back as finished. Both match what the user saw. The saved keys are used only within this screen's own instance state, so no stored format that other code reads is affected.

Another approach the code suggests is to lock the orientation or to declare configuration changes handled in the manifest. That would only cover rotation, not the process being killed in the background, and it changes a file other than this one. Saving instance state handles both cases inside the activity, where the quiz state already lives.

I also have to correct the comments that become false. The class header says the first `onResume` calls `count()`, and the comment in `onResume` says only the first resume starts a countdown. Both now need to say that a restored waiting question or final score suppresses it, and that an interrupted countdown starts over. The `onDestroy` comment stays true: the old instance still cancels its timer, and the new instance decides what to run.

A test should use an activity scenario and recreate the activity in each of the three states. With a question on screen, it should check that the question text, the score line and `An` survive, and that the right tap raises the score by one. It should also check that, across the rest of the run, no question text appears twice in `listshowq`. After the last question is answered and the score is shown, recreation should show the same score with no countdown and no new toast. Recreating during a countdown should, after three seconds, show a question not already shown. The shown count should carry on from the saved list rather than from zero.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed true/false quiz whose questions come from the asset qu3c.txt, one "question,digit"
- * line per question. onCreate binds the views and loads the lines through qu1. The first onResume
- * calls count(), whose three-second countdown ends in ShowTXT picking a random question not yet
- * shown. The True and False handlers check the tap against An, add to final_Dgree on a match and
+ * line per question. onCreate binds the views, loads the lines through qu1 and, when the screen is
+ * recreated, brings back the progress saved in onSaveInstanceState. Unless a waiting question or
+ * the final score came back that way, the first onResume calls count(), whose three-second
+ * countdown ends in ShowTXT picking a random question not yet shown. The True and False handlers
+ * check the tap against An, add to final_Dgree on a match and
  * start the next countdown. Once listshowq is as long as listQu, the final score out of 100 is
  * shown instead of a question.
  */
@@ -52,6 +54,21 @@
     TextView question, Degree, text_onwan;
     Typeface myfonts1, myfonts2, myfonts3, Quraanfonts, myfonts5;
     int Count_go;
+    /**
+     * Set by ShowTXT once the final score is on screen, so a recreated screen shows it again
+     * instead of starting a countdown.
+     */
+    boolean quizFinished;
+    /**
+     * True when onCreate brought back a waiting question or the final score from saved state; the
+     * first onResume then starts no countdown.
+     */
+    boolean quizRestored;
+    static final String KEY_SHOWN = "listshowq";
+    static final String KEY_DEGREE = "final_Dgree";
+    static final String KEY_QU = "Qu";
+    static final String KEY_AN = "An";
+    static final String KEY_FINISHED = "quizFinished";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,14 +94,19 @@
         // onResume.
         qu1();
         text_onwan.setText("تفسيرالآيات");
+        // A recreated screen (rotation, or the process killed in the background) continues the
+        // quiz it left instead of starting a new one.
+        if (savedInstanceState != null) restoreQuiz(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the first resume starts a countdown. A later one leaves the running countdown, the
-        // question waiting for its answer, or the final score as it is.
-        if (timer == null) count();
+        // Only the first resume starts a countdown, unless onCreate already brought back a
+        // waiting question or the final score. A later resume leaves the running countdown, the
+        // question waiting for its answer, or the final score as it is. A countdown cut off by
+        // recreation starts again from the beginning here.
+        if (timer == null && !quizRestored) count();
 
  }
 
@@ -93,6 +115,43 @@
         super.onDestroy();
         // A countdown still running would go on to show a question on the closed screen.
         if (timer != null) timer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown questions and the score survive recreation; the question lines themselves are
+        // read again from the asset by qu1.
+        outState.putStringArrayList(KEY_SHOWN, listshowq);
+        outState.putInt(KEY_DEGREE, final_Dgree);
+        outState.putString(KEY_QU, Qu);
+        outState.putInt(KEY_AN, An);
+        outState.putBoolean(KEY_FINISHED, quizFinished);
+    }
+
+    public void restoreQuiz(Bundle state) {
+        ArrayList<String> shown = state.getStringArrayList(KEY_SHOWN);
+        if (shown != null) listshowq.addAll(shown);
+        final_Dgree = state.getInt(KEY_DEGREE, 0);
+        quizFinished = state.getBoolean(KEY_FINISHED, false);
+        if (quizFinished) {
+            // The end toast was already shown once; only the score comes back.
+            An = -1;
+            showFinalScore();
+            quizRestored = true;
+        } else if (state.getInt(KEY_AN, -1) != -1) {
+            // A question was waiting for its answer. It is already in listshowq, so ShowTXT will
+            // not pick it again.
+            Qu = state.getString(KEY_QU);
+            An = state.getInt(KEY_AN, -1);
+            Degree.setText("الإجابات الصحيحة  :" + final_Dgree + "/" + "100");
+            question.setText(Qu);
+            quizRestored = true;
+        } else if (!listshowq.isEmpty()) {
+            // A countdown was running after an answer; onResume starts it again, and the score
+            // stays on screen meanwhile.
+            Degree.setText("الإجابات الصحيحة" + final_Dgree + "/" + "100");
+        }
     }
     public void count(){
         // No question waits for an answer until the countdown ends: the buttons ignore taps.
@@ -153,10 +212,16 @@
             Toast toast = Toast.makeText(TrueFalse3c.this, "انتهت الأسئلة ...دمت موفقاً بتوفيق الله", Toast.LENGTH_SHORT);
             toast.getView().setBackgroundColor(Color.parseColor("#62EE6C"));
             toast.show();
-            question.setText("مجموع درجاتك أيها الموفق" + "\n" + final_Dgree + "/" + "100");
-            Degree.setText("مجموع درجاتك أيها الموفق" + final_Dgree + "/" + "100");
-        }
-
+            quizFinished = true;
+            showFinalScore();
+        }
+
+    }
+
+    public void showFinalScore() {
+        // Shared by the end of the quiz and by a recreated screen that had already reached it.
+        question.setText("مجموع درجاتك أيها الموفق" + "\n" + final_Dgree + "/" + "100");
+        Degree.setText("مجموع درجاتك أيها الموفق" + final_Dgree + "/" + "100");
     }
 
     public void btn_true(View view) {
